The display name of each directory node type is kept apart from the constant it describes, matched only by position. Anyone adding or reordering a node type has to keep the two in step by hand. If the names fall one short, asking the newest type for its name throws an array index exception instead of reporting the problem. Make the name part of each type's own definition, so the two cannot drift. Existing names, codes, printed text and the serialized form must stay as they are.

Today a TpDirObjNodeType knows only its int code. The constructor stores the code and files the instance in _array, while the readable name sits in a separate table, _enumerationName, whose order has to mirror the codes. Both toString and getTypeName index that table with _value. The comment in toString has to warn that the table must list names in code order, which tells me the pairing rests on discipline and nothing else.

The guard meant to catch a mismatch does not do so at the first place it matters. Both methods test _value <= _enumerationName.length, and with two names that lets 2 through. Suppose someone adds a third type with code 2, raises _size, and forgets the table. getTypeName on it passes the test, reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException; the "ERROR" text would only appear from code 3 upwards. A swapped pair of names is worse, since no check notices it at all.

With the two types that exist now, this does not bite. _size is 2, the constructor writes into _array at its own code, and the only calls pass 0 and 1. So the fallback branches are dead code with a wrong bound. I could turn <= into <, but that only makes a forgotten name come out as "ERROR" and leaves the swapped case untouched. The better cure is to drop the second list: the constructor takes the name with the code, and the instance keeps it in _name. Then no constant can be written without a name, because the compiler refuses it.

Turning the class into a language-level enum would also tie name to constant, but enums are serialized by name under their own rules, and this class declares a serialVersionUID and is evidently meant to travel in streams. I keep the class shape and mark _name transient. The default stream then still holds only _value, and the fixed serialVersionUID keeps old and new class versions compatible. A freshly read copy has a null _name for a moment, but readResolve returns the entry in _array for its code, so callers get the shared instance with its name set.

For P_DIRECTORY_CONTEXT, code 0, getTypeName now passes the range test and reads element 0, giving "P_DIRECTORY_CONTEXT"; afterwards it returns _name, which holds the same text. For P_DIRECTORY_OBJECT, toString ends in "name[P_DIRECTORY_OBJECT] value[1]" both before and after, behind the same enumeration prefix. The "Invalid _value" and "ERROR" texts disappear, but no instance could ever produce them, so no caller loses a result.

The order of static initialisation still matters in one respect: _array has to exist before the constants are built, since the constructor writes into it, and that stays so. The names are string literals passed straight to the constructor, so they add no ordering demand of their own. A new type still needs _size raised, and if that is forgotten the constructor's write into _array fails as the class loads, which is loud enough. I say so in the constructor's comment.

Callers that translate between this type and its counterpart on the wire go through getObject with an int and getValue, and neither changes. The constructor is private, so its extra parameter touches nobody outside. A test should pin the exact getTypeName and toString text for both constants, and should serialize and read back each one, checking that the result is the same object by == and still reports its name. That last check guards the transient field.

@@ -13,6 +13,11 @@
     static final long serialVersionUID = 31000002544L;
 
     private int _value;
+    /**
+     * Transient, so that the serialized form stays the code alone. readResolve swaps a
+     * deserialized copy for the shared instance, which has its name.
+     */
+    private final transient String _name;
     private static final int _size = 2;
     /**
      * Must precede the constants, because each constructor writes into it while the class
@@ -20,10 +25,20 @@
      */
     private static final TpDirObjNodeType[] _array = new TpDirObjNodeType[ _size];
     public static final int  _P_DIRECTORY_CONTEXT = 0;
-        public static final TpDirObjNodeType P_DIRECTORY_CONTEXT = new TpDirObjNodeType(_P_DIRECTORY_CONTEXT);
+        public static final TpDirObjNodeType P_DIRECTORY_CONTEXT = new TpDirObjNodeType(_P_DIRECTORY_CONTEXT, "P_DIRECTORY_CONTEXT");
     public static final int  _P_DIRECTORY_OBJECT = 1;
-        public static final TpDirObjNodeType P_DIRECTORY_OBJECT = new TpDirObjNodeType(_P_DIRECTORY_OBJECT);
-    private TpDirObjNodeType( int value) { _value = value; _array[ _value] = this; }
+        public static final TpDirObjNodeType P_DIRECTORY_OBJECT = new TpDirObjNodeType(_P_DIRECTORY_OBJECT, "P_DIRECTORY_OBJECT");
+    /**
+     * Files the new instance in _array under its code. The name is what getTypeName and toString
+     * report. A further node type needs its constant here and a larger _size; without the latter
+     * the write into _array fails while the class initialises.
+     */
+    private TpDirObjNodeType( int value, String name)
+    {
+        _value = value;
+        _name = name;
+        _array[ _value] = this;
+    }
     public int getValue() { return _value; }
     public static TpDirObjNodeType getObject( int value) throws InvalidEnumValueException
     {
@@ -37,24 +52,15 @@
     {
         return _array[ _value];
     }
-    private static final String[] _enumerationName = new String[] { "P_DIRECTORY_CONTEXT","P_DIRECTORY_OBJECT"};
     public java.lang.String toString()
     {
         StringBuffer tstring = new StringBuffer();
-        // The name lookup indexes _enumerationName by _value, so that table must list the names in
-        // code order.
         tstring.append( "enumeration[com.ibm.wast.parlay.api.dir.TpDirObjNodeType] ");
-        if( _value >= 0 && _value <= _enumerationName.length)
-        {
-            tstring.append( "name[" + _enumerationName[ _value] + "] value[" + _value + "]");
-        } else
-        {
-            tstring.append( "Invalid _value[" + _value + "]");
-        }
+        tstring.append( "name[" + _name + "] value[" + _value + "]");
         return tstring.toString();
     }
     public String getTypeName() 
     {
-        return ((( _value >= 0 && _value <= _enumerationName.length)) ? _enumerationName[ _value] : "ERROR");
+        return _name;
     }
 }
